Photos taken with the phone held upright come out lying on their side after compressImage has processed them. Cameras usually store such a JPEG sideways and record the turn in its Exif orientation, which compressImage ignores when it measures, shrinks and copies images. The saved picture should be upright, including for mirrored orientations, whether the source is shrunk or already fits the target box. The box should apply to the upright width and height, so output dimensions change for sideways photos. Images without an orientation, or whose orientation cannot be read, should come out as they do today.

compressImage takes the picture's size straight from options.outHeight and options.outWidth, and those are the sides as the file stores them. A phone camera held upright commonly writes landscape pixel rows plus an Exif orientation saying how to turn them for display. BitmapFactory.decodeFile does not apply that value, and nothing around the bounds read asks for it, so from the first measurement onward the method works on a picture lying on its side.

The loss becomes permanent in the output. What comes out of the decoder is a Bitmap, and a Bitmap has no place for an Exif tag. The writer only gets pixels, so the saved file probably has no orientation either, and a viewer that would have turned the source correctly has nothing left to go on. The turn therefore has to be made in the pixels before saving.

Take a JPEG stored as 4000 by 3000 with orientation 6, which means a quarter turn clockwise, and a 720 by 720 box. The present code sees a landscape image, and an aspect-preserving fit gives 720 by 540. The canvas gets that size and the pixels land on it as stored, so the person in the photo lies sideways. With the orientation taken into account, imageWidth is 3000 and imageHeight is 4000, the same fit gives 540 by 720, and the picture stands up.

The branch for images that already fit has the same fault. A JPEG stored as 200 by 100 with orientation 6 and a 240 by 240 box is decoded and handed on as 200 by 100, still sideways. I want 100 by 200 there, with the stored top-left corner ending up at the top right. Fixing only the shrinking path would make the result depend on the size of the source, which would be more confusing than the present behaviour.

This matters to real callers. AddGuestsActivity, BecomeSingerActivity and UserInfoActivity ask for 240 by 240, while ImageTextEditActivity and TrackListEditActivity ask for 720 by 720, all from a Uri the user has probably just picked or photographed. Their calls stay as they are. I still have to check that none of them turns the saved picture on its own afterwards, because that would now turn it twice.

One option is to leave the pixels alone and copy the orientation tag into the target file. I reject it because it relies on the output being a format that carries Exif and on every later viewer honouring the tag. Another is to rotate the full decoded bitmap first and then run the old drawing code on it. That needs a second large bitmap in a method that already catches OutOfMemoryError. The shrinking path draws through a Matrix anyway, so the turn can go into that matrix and cost no extra bitmap.

The sides need care, because there are now two views of them. The box, the scaled size and the destination canvas belong to the upright picture, so imageWidth and imageHeight are swapped as they are read when the orientation is one of the four sideways values. The decoder still works on stored rows and columns. For the sample factor and the scale factors I turn the scaled size back into storedWidth and storedHeight. In the example these are 720 and 540, the same values calculateInSampleSize receives today; passing 540 and 720 would probably compare the long stored side with the short target side and pick a poor factor.

The drawing then follows from the existing centring. Suppose the decoder returns 800 by 600 for the example. scaleX is 720/800 and scaleY is 540/600, both 0.9. The canvas is 540 by 720, so the pivot is (270, 360). The bitmap drawn centred there and scaled about that point covers x from -90 to 630 and y from 90 to 630. Turning it a quarter about the same point makes it cover 0 to 540 by 0 to 720, which is the whole canvas. The order matters: the scale is set first, while the axes are still the stored ones, and the turn is applied after it.

For the path that copies without shrinking there is no canvas, so I use Bitmap.createBitmap with a matrix, which sizes the result to the turned bounds. It briefly holds two bitmaps, but the source already fits the box, so the cost is bounded by what the caller asked for. I keep the call inside the existing try, so that running out of memory during the turn still ends in a false return, just as it does for the decode. If the decoder returns null, the null passes through untouched and is treated exactly as it is now.

Exif defines eight orientations, and four of them involve a mirror. Supporting only 3, 6 and 8 would cover most cameras, but some front cameras probably write mirrored values, and the other cases are only a few lines. Transpose is a quarter turn clockwise followed by a horizontal flip, taking (x, y) to (y, x); transverse is the opposite quarter turn followed by the same flip, taking (x, y) to (-y, -x). Because the flip also pivots on the centre, it leaves the covered area alone. Normal, undefined or nonsensical values leave the matrix as it is.

I only consult Exif when the bounds read reports image/jpeg. Some other formats have their rotation applied by the platform decoder, HEIF being the obvious one, and turning those again would introduce the very fault I am removing. The check also covers a path that cannot be decoded: outMimeType is null then, so ExifInterface is never constructed with a path that leads nowhere. If reading the tag fails with an IOException, I print the trace in the way the method already does and treat the picture as upright, since a photo with broken metadata is still worth saving.

A box that is not square shows why the swap has to happen at the measuring stage rather than only at the drawing. A JPEG stored as 1200 by 700 with orientation 6 is 700 by 1200 when upright and fits a box of 720 by 1280. Measured as stored it looks too wide and is shrunk to 720 by 420 for no reason. Measured upright it is copied at full size as 700 by 1200.

For an upright picture the results should not move at all. The sides are read without swapping, storedWidth equals scaledWidth, storedHeight equals scaledHeight, and the extra matrix step does nothing, so the sample factor and both scale factors come out as before. The integer halving in the drawBitmap call can put an odd-sized bitmap half a pixel off centre; that is there today and has nothing to do with orientation, so I leave it alone.

A test should use a small JPEG with four differently coloured corners, saved once for each orientation value from 1 to 8, and run each through a box it fits and a box it does not. It should check the output dimensions and the colour near each corner, since dimensions alone cannot tell a clockwise turn from a counterclockwise one or from a mirror. A sideways image in a non-square box belongs there too, along with a JPEG without the tag and a PNG, both of which must come out unturned.

@@ -3,7 +3,9 @@
  * taking either a file path or a content Uri resolved to a path. compressImage reads only the
  * bounds first and copies images that already fit. Otherwise it computes an aspect-preserving
  * size, decodes with a sample factor from ImageLoadingUtils and redraws the bitmap centered onto a
- * canvas of exactly that size. A separate path hands a bitmap, a quality and a target path as
+ * canvas of exactly that size. In both cases the Exif orientation of a JPEG is applied to the
+ * pixels, and the target box is compared with the sides of the upright picture. A separate path
+ * hands a bitmap, a quality and a target path as
  * bytes to a native compressBitmap method.
  */
 package com.privefen.tienalmusic.image;
@@ -15,10 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class JpegUtil {
 
@@ -85,8 +90,11 @@
         // outHeight.
         Bitmap bitmap = BitmapFactory.decodeFile(srcImagePath, options); // 此时返回的插图片为空
         // 获取原始图片大小
-        int imageHeight = options.outHeight;
-        int imageWidth = options.outWidth;
+        // The decoder reports the sides as stored; a sideways photo has them swapped when upright.
+        int orientation = readOrientation(srcImagePath, options.outMimeType);
+        boolean sideways = isSideways(orientation);
+        int imageHeight = sideways ? options.outWidth : options.outHeight;
+        int imageWidth = sideways ? options.outHeight : options.outWidth;
 
         // 图片自动缩放处理
         float scaledWidth = imageWidth;
@@ -108,6 +116,8 @@
                 // A 16 KB scratch buffer for the decoder.
                 options.inTempStorage = new byte[16 * 1024];
                 bitmap = BitmapFactory.decodeFile(srcImagePath, options);
+                // The saved bitmap carries no Exif data, so the turn has to be made in the pixels.
+                bitmap = turnUpright(bitmap, orientation);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 return false;
@@ -137,10 +147,15 @@
             scaledHeight = targetHeight;
         }
 
+        // The scaled size is that of the upright picture; the decoder needs it along the sides as
+        // they are stored.
+        float storedWidth = sideways ? scaledHeight : scaledWidth;
+        float storedHeight = sideways ? scaledWidth : scaledHeight;
+
         ImageLoadingUtils imageLoad = new ImageLoadingUtils(context);
         // In the example, both ratios are 5 and 480,000 pixels is under the 960,000 cap, so the
         // factor is 5 and the decoded bitmap comes out near 800x600.
-        options.inSampleSize = imageLoad.calculateInSampleSize(options, (int) scaledWidth, (int) scaledHeight);
+        options.inSampleSize = imageLoad.calculateInSampleSize(options, (int) storedWidth, (int) storedHeight);
 
         // 到这里图片就被缩放到跟目标图片宽高比相同的图片,或等于目标图片宽高
         // 接下来该正式进行裁剪了
@@ -167,21 +182,23 @@
         }
 
         // After the full decode, outWidth and outHeight hold the sampled size, so these factors
-        // stretch whatever the decoder produced to exactly the scaled size; in the example they
-        // are about 1.
-        float scaleX = scaledWidth / options.outWidth; // 获取比例
-        float scaleY = scaledHeight / options.outHeight;// 获取比例
+        // stretch whatever the decoder produced to exactly the scaled size, still along the stored
+        // sides; in the example they are about 1.
+        float scaleX = storedWidth / options.outWidth; // 获取比例
+        float scaleY = storedHeight / options.outHeight;// 获取比例
         float pivotX = 0;
         float pivotY = 0;
         pivotX = scaledWidth / 2;
         pivotY = scaledHeight / 2;
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY, pivotX, pivotY);
+        // The turn comes after the scaling, which works along the stored sides.
+        applyOrientation(matrix, orientation, pivotX, pivotY);
 
         Canvas canvas = new Canvas(desBitMap);
         canvas.setMatrix(matrix);
-        // The bitmap is drawn centered on the canvas and the matrix scales about that same center,
-        // so any excess is cropped evenly on opposite sides.
+        // The bitmap is drawn centered on the canvas and the matrix scales and turns it about that
+        // same center, so any excess is cropped evenly on opposite sides.
         canvas.drawBitmap(bitmap, pivotX - bitmap.getWidth() / 2,
                 pivotY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));// 此时使用居中裁剪
 
@@ -196,6 +213,79 @@
      * fileNameStr carries the target path as bytes, and optimize receives the bSaveAlpha flag.
      */
     private native static String compressBitmap(Bitmap bitmap, int w, int h, int quality, byte[] fileNameStr, boolean optimize);
+
+    /**
+     * Only JPEG files are asked for their Exif orientation, because the decoder may already turn
+     * other formats itself. A file whose tag is missing or unreadable counts as upright.
+     */
+    private static int readOrientation(String imagePath, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations whose upright picture has width and height swapped.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Appends the turn or mirroring that makes the stored pixels upright, about the given pivot.
+     * Normal and unknown orientations leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation, float pivotX, float pivotY) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90, pivotX, pivotY);
+                matrix.postScale(-1, 1, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90, pivotX, pivotY);
+                matrix.postScale(-1, 1, pivotX, pivotY);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90, pivotX, pivotY);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when there is nothing to turn, otherwise an upright copy.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, orientation, 0, 0);
+        if (bitmap == null || matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 
 
     /**
